When someone submits the quiz with some questions left blank, the only feedback is "Please attempt all the questions". In a long quiz they have to hunt for the ones they missed.

The message should give the numbers of the unanswered questions, cut short when there are many. The quiz screen should also be able to observe which positions are unanswered, and get a one-off signal for the first one so it can scroll there. Newly loaded questions must not inherit old positions.

Keep today's general message when nothing is answered, the answer count does not match, or no questions are loaded.

Today validateAndSubmit has three ways to refuse a submission: the questions are not loaded, the sizes differ, or an entry in answers has empty answers. All three put the same text, "Please attempt all the questions", into message and return. In the third case the code actually knows more than it says, because at the moment it stops it is looking at the exact entry that is blank.

That knowledge is lost for two reasons. The forEach hands over only the QuizAnswers entry, not its index, and the non-local return leaves at the first blank entry, so any later blanks are never examined. To name every unanswered question, the check has to go through the whole list and keep positions rather than stop at the first hit.

Take a quiz of 4 questions where answers has 4 entries and the second and fourth are empty. Under the present lines the sizes match, the loop stops at the second entry, and the user reads "Please attempt all the questions". Under the new lines the filter over answers.indices gives positions 1 and 3, message becomes "Please attempt questions 2 and 4", and the first position, 1, goes out as an event. Nothing is sent to the server in either version.

A long list of numbers would be awkward in a short message, so I name at most five and summarise the rest. With 10 questions and blanks at positions 2 through 8, the text becomes "Please attempt questions 3, 4, 5, 6, 7 and 2 more". The full list of seven positions is still published, so only the wording is shortened and the screen loses nothing. A single blank gets the singular form, for example "Please attempt question 3".

If every entry is empty, listing numbers adds nothing, and the existing sentence is already the right one. unansweredMessage therefore returns it when the number of positions equals the question count. This also covers a quiz with one question, where the general sentence is slightly stiff but still correct. The positions and the event are still published in that case, since scrolling to the first question is useful there too.

The size mismatch needs more care. With 3 questions and only 2 answers, one entry is missing, but nothing in the list says which question it belongs to. Guessing that it is the last one could send the user to a question they have already answered. I keep the general message there, and the same for questions that are not loaded, and I publish an empty position list so that highlights from an earlier attempt do not linger.

Numbers derived from positions are only right if answers follows the same order as the questions. The present comment on answers asks for one entry per visible question and a matching size, but says nothing about order, so I add that requirement to it. The code that fills the list probably already works in question order, but that still has to be checked, because a different order would name the wrong question. Matching by some identifier would avoid the assumption, yet nothing in these lines shows that QuizAnswers carries one, so I do not rely on it.

I expose two things because they behave differently. The list of positions is state: a screen that is recreated should get it again and redraw its highlights, so plain LiveData suits it. Scrolling is an action that should happen once per failed attempt, so it is wrapped in Event, the same wrapper that completionEvents uses for the end of the quiz. Putting the positions only inside the event would probably lose the highlights after a rotation. Both follow the existing pattern of a private MutableLiveData with a read-only counterpart ending in View.

Positions belong to one particular set of questions. When loadQuestions receives a non-empty list, I reset the positions to an empty list just before assigning the new questions, so an observer never pairs old positions with new questions. Reloading the same quiz also clears the highlights, which is acceptable because the next submission attempt works them out again. Since answers is an ordinary list, filling in a blank does not update the positions by itself either; they describe the latest validation, and the comment on the property says so.

I also replace the let and elvis chain with early returns. The two general refusals merge into one condition, since they now do exactly the same thing, and the local currentQuestions is smart-cast after the null check. Keeping the chain would mean nesting an if without an else inside a branch whose value feeds the elvis operator, which is fragile in Kotlin. The submission rule itself is the same: submitAnswers is reached only when questions are loaded, the sizes match and no entry is empty.

For callers, the signature of validateAndSubmit stays as it is, so the generated binding that calls it on the view model keeps working. TringQuizActivity calls loadQuestions and needs no change for the improved message, provided that it shows whatever message holds, which it probably does. Highlighting and scrolling only take effect once the screen observes the new properties; until then they are harmless. If any code compares the message with the old sentence, it would now see different text for a partly filled quiz, so that is worth a quick search.

Tests should pin the wording and the positions together. With 4 entries I would check one blank, two blanks and all blank, and with 10 entries the seven-blank case, to fix the limit of five. A further case should fail validation once, fill the blanks, validate again and expect an empty position list and a submission. The mismatch and not-loaded cases should expect the general sentence, an empty list and no event, and a load after a failed attempt should clear the positions before the new questions arrive.

@@ -2,8 +2,9 @@
  * Loads the quiz for the selected project, checks that every question has an answer, and submits
  * the answers. A caller sets selectedProject and then calls loadQuestions, which fetches the quiz
  * by the project's quiz id and publishes its questions through visibleQuestions. The answers list
- * is filled from outside. validateAndSubmit compares it against the questions and only then calls
- * submitAnswers. That shows a dialog, and closing the dialog through its callback emits the
+ * is filled from outside. validateAndSubmit compares it against the questions, reports the
+ * unanswered ones through message, unansweredPositionsView and unansweredEventsView, and calls
+ * submitAnswers only when there are none. That shows a dialog, and closing the dialog through its callback emits the
  * completion event. Every request is added to disposables, which is disposed in onCleared.
  */
 package com.alravan.frapp.ui.tring.tringQuiz
@@ -25,6 +26,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+// Unanswered questions beyond this many are only counted in the message, to keep it short.
+private const val MAX_NAMED_QUESTIONS = 5
+
 class TringQuizViewModel @Inject constructor(
     private val repository: TeleApi,
 ) : ViewModel() {
@@ -38,7 +42,8 @@
 
     /**
      * Public and mutable: validation expects one entry per visible question, so its size must
-     * equal the question count.
+     * equal the question count. The entries must be in question order, because the position of an
+     * empty entry is reported as the position of its question.
      */
     val answers = arrayListOf<QuizAnswers>()
     val answers3: List<QuizAnswers>
@@ -55,6 +60,35 @@
 
     private val completionEvents = MutableLiveData<Event<Any>>()
     val completionEventsView: LiveData<Event<Any>> = completionEvents
+
+    private val unansweredPositions = MutableLiveData<List<Int>>()
+    /**
+     * Zero-based positions of the questions that the latest validateAndSubmit found unanswered.
+     * It is not updated while answers is being filled, only by the next validation or load.
+     */
+    val unansweredPositionsView: LiveData<List<Int>> = unansweredPositions
+
+    private val unansweredEvents = MutableLiveData<Event<Int>>()
+    /**
+     * Emits the first unanswered position once per failed validation, so the screen can scroll
+     * to that question.
+     */
+    val unansweredEventsView: LiveData<Event<Int>> = unansweredEvents
+
+    private fun unansweredMessage(positions: List<Int>, questionCount: Int): String {
+        // When nothing is answered, the numbers would only list the whole quiz.
+        if(positions.size == questionCount){
+            return "Please attempt all the questions"
+        }
+        // Positions are zero-based, but users count questions from one.
+        val named = positions.take(MAX_NAMED_QUESTIONS).map { it + 1 }
+        val remaining = positions.size - named.size
+        return when {
+            positions.size == 1 -> "Please attempt question ${named.first()}"
+            remaining > 0 -> "Please attempt questions ${named.joinToString(", ")} and $remaining more"
+            else -> "Please attempt questions ${named.dropLast(1).joinToString(", ")} and ${named.last()}"
+        }
+    }
 
     private fun submitAnswers(){
         // The project id is null when no project is selected; the answers are sent as they stand.
@@ -93,6 +127,9 @@
                             // A null or empty question list leaves visibleQuestions unchanged, so
                             // an earlier null value keeps submission blocked.
                             if(!quizResponse.questions.isNullOrEmpty()){
+                                // Old positions do not apply to the new questions, so they are
+                                // cleared before the questions are published.
+                                unansweredPositions.value = emptyList()
                                 questions.value = quizResponse.questions
                             }
                         }
@@ -114,28 +151,23 @@
         disposables.dispose()
     }
     /**
-     * For example, with 3 questions and 3 answers where one has empty answers, the message is
-     * shown and nothing is sent; with only 2 answers the size check fails.
+     * For example, with 3 questions and 3 answers where the second has empty answers, the message
+     * names question 2 and nothing is sent; with only 2 answers the size check fails and the
+     * message is the general one.
      */
     fun validateAndSubmit(){
-        visibleQuestions.value?.let {
-            if(answers.size == it.size){
-                // The lambda parameter shadows the answers field, so inside it answers means one
-                // QuizAnswers.
-                answers.forEach {answers->
-                    if(answers.answers.isNullOrEmpty()){
-                        message.value = "Please attempt all the questions"
-                        // This is a non-local return, so it exits validateAndSubmit and skips
-                        // submitAnswers.
-                        return
-                    }
-                }
-            } else {
-                message.value = "Please attempt all the questions"
-                return
-            }
-        } ?: kotlin.run {
+        val currentQuestions = visibleQuestions.value
+        if(currentQuestions == null || answers.size != currentQuestions.size){
+            // Without one entry per question there is no telling which question is unanswered.
+            unansweredPositions.value = emptyList()
             message.value = "Please attempt all the questions"
+            return
+        }
+        val positions = answers.indices.filter { answers[it].answers.isNullOrEmpty() }
+        unansweredPositions.value = positions
+        if(positions.isNotEmpty()){
+            message.value = unansweredMessage(positions, currentQuestions.size)
+            unansweredEvents.value = Event(positions.first())
             return
         }
         submitAnswers()
